The checkout event router is configured with a bare number from 0 to 18, and nothing at the point of construction says what that number does. Four of the numbers take the same Cash App state yet sign out, show an error, place an order or dismiss a toast, so a wrong digit compiles, runs and does the wrong thing. Every event the router can forward should have a readable public name on the router itself, and the dispatch should read in those names. Existing code that passes plain numbers must behave exactly as now, including numbers outside the known range.

The router holds an int called branch, and invoke switches on it to pick one static function. Each case casts the argument and forwards it. The mapping from number to event exists only inside that switch, as the literals 0 to 17 plus a default that stands for 18 and everything unlisted. Anyone who constructs a router has to open the switch, find the handler and copy its number out, and anyone who reads the construction later has to do the same in reverse.

This is more than a matter of taste, because the casts give little protection. Branches 6, 9, 12 and 17 all cast to CashAppUIState, and their targets are signOutCashAppState, showErrorOnLinkCashApp2, applyPlaceOrderCashAppState and dismissToastCashApp. The existing comment already admits that the branch number alone decides between them. The PayPal state has the same trait on 2, 11 and 16, and the Venmo state on 10 and 15. A slip between 12 and 17 is the difference between handling a placed order and clearing a toast, and neither the compiler nor the cast notices.

The remedy I choose is a set of public int constants on the class, one per branch, used as the case labels. Their values are the numbers in use now. The constructor still takes an int, the field is still a public int, and a caller that passes 12 gets the same object as one that passes PLACE_ORDER_CASH_APP. Using the constants as labels, rather than only declaring them, matters: the name and the target then sit on adjacent lines, so a constant attached to the wrong handler is easy to spot. Two constants given the same value would also fail to compile as duplicate labels.

An enum would be the stricter design, since it would rule out unknown values altogether. It would also change the type of a public field and of the constructor parameter, which breaks whoever passes a number today. A separate factory method per event would keep the numbers hidden, but it adds nineteen methods that each say one thing, and the switch would still be written in digits. Constants give the readability at the lowest cost in compatibility.

For the names I follow the targets, with some smoothing. Branches 6 to 18 are named after the view model method they reach, so placeOrderVenmoState gives PLACE_ORDER_VENMO and dismissToastCashApp gives DISMISS_CASH_APP_TOAST. Most of the first six take the name of the operation their helper class belongs to, since passThroughUnit or ignoreString says nothing about the event. Two handlers need care: dismissToast2 takes PaypalProcessData while dismissPaypalToast takes PaypalUIState, so branch 8 becomes DISMISS_PAYPAL_PROCESS_TOAST and branch 16 stays DISMISS_PAYPAL_TOAST.

The one edge case is the default. At present 18 has no label of its own and shares the default with every unlisted value, negatives included. I give it the label DISMISS_PAZE_TOAST placed directly above default, so both still run the same statement. I considered making unknown values throw, which would be a sensible guard in a new class, but it alters what an existing construction does, and the aim here is to name the events without changing any of them.

Two examples show that nothing moves. A router built with 9 and given a CashAppUIState goes to showErrorOnLinkCashApp2 today through case 9; afterwards it goes there through SHOW_CASH_APP_LINK_ERROR, whose value is 9. A router built with 42 and given a VenmoUIState reaches the default today and fails with ClassCastException on the cast to PazeUIState. It still reaches the default and fails in the same way, while 42 with a PazeUIState still calls dismissPazeToast.

Some wording has to move along with this. The constructor comment says branch is the only field, which stops being true once the class has static ones, so it should say instance field. The same comment is the right place to tell callers to use the constants and to state what any other number does. The class comment should say that the values are fixed: int constants are inlined into the classes that use them, so renumbering would silently redirect code that is not recompiled, as well as anyone passing a literal.

A test should pin each constant to its number, from 0 for DELETE_CREDIT_CARD to 18 for DISMISS_PAZE_TOAST, because the values are now the compatibility promise. Beyond that, the useful cases are the four Cash App branches, each checked to reach its own handler with the same state, and one unlisted number such as -1 checked to act like 18. Whether the static handlers can be observed easily in a unit test still has to be checked; they probably need a prepared view model state.

@@ -4,7 +4,8 @@
  * ones for card deletion, sign-up, the PayPal token and the service method change. Branches 6 to
  * 17 call CheckoutViewModel directly, and any other value, including negatives, falls through to
  * dismissPazeToast. Each case casts the argument to its target's parameter type, so a value of the
- * wrong type throws ClassCastException before the target runs.
+ * wrong type throws ClassCastException before the target runs. The constants name all nineteen
+ * branches; their values must not change, since callers may also pass the plain number.
  */
 package com.bralenor.domcheckout.presentation.viewModel;
 
@@ -23,11 +24,34 @@
 
 public final class CheckoutEventRouter implements Function1 {
 
+    // Values for branch, one per event
+    public static final int DELETE_CREDIT_CARD = 0;
+    public static final int EXECUTE_SIGN_UP = 1;
+    public static final int RESET_PAYPAL_STATE = 2;
+    public static final int ROUND_UP_CARD_DATA = 3;
+    public static final int SERVICE_METHOD_CHANGED = 4;
+    public static final int UPDATE_CREDIT_CARD = 5;
+    public static final int SIGN_OUT_CASH_APP = 6;
+    public static final int FETCH_BRAINTREE_TOKEN = 7;
+    public static final int DISMISS_PAYPAL_PROCESS_TOAST = 8;
+    public static final int SHOW_CASH_APP_LINK_ERROR = 9;
+    public static final int PLACE_ORDER_VENMO = 10;
+    public static final int PLACE_ORDER_PAYPAL = 11;
+    public static final int PLACE_ORDER_CASH_APP = 12;
+    public static final int PLACE_ORDER_PAZE = 13;
+    public static final int PLACE_ORDER_GOOGLE_PAY = 14;
+    public static final int DISMISS_VENMO_TOAST = 15;
+    public static final int DISMISS_PAYPAL_TOAST = 16;
+    public static final int DISMISS_CASH_APP_TOAST = 17;
+    public static final int DISMISS_PAZE_TOAST = 18;
+
     // Selects which view model function invoke forwards to
     public final int branch;
 
     /**
-     * Since branch is the only field, instances with the same branch behave identically.
+     * Since branch is the only instance field, instances with the same branch behave identically.
+     *
+     * @param branch one of the constants above; any other value acts as DISMISS_PAZE_TOAST
      */
     public CheckoutEventRouter(int branch) {
         this.branch = branch;
@@ -36,48 +60,49 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.branch) {
-            case 0:
+            case DELETE_CREDIT_CARD:
                 // Branches 0 to 5 go to the helper classes; the rest call static methods on
                 // CheckoutViewModel.
                 return CheckoutViewModel$deleteCreditCard$3.passThroughUnit((d0)p0);
-            case 1:
+            case EXECUTE_SIGN_UP:
                 return CheckoutViewModel$executeSignUp$2.handleSignUpResult((SignUpResult)p0);
-            case 2:
+            case RESET_PAYPAL_STATE:
                 return CheckoutViewModel$getBraintreeTokenForPaypal$1.resetPaypalState((PaypalUIState)p0);
-            case 3:
+            case ROUND_UP_CARD_DATA:
                 return CheckoutViewModel$getStJudeRoundUpCheckoutData$1.passThroughStJudeCardData((StJudeCheckoutCardData)p0);
-            case 4:
+            case SERVICE_METHOD_CHANGED:
                 return CheckoutViewModel$onServiceMethodChanged$2.discardCartResult((CreateCartResult)p0);
-            case 5:
+            case UPDATE_CREDIT_CARD:
                 return CheckoutViewModel$updateCreditCard$4.ignoreString((String)p0);
-            case 6:
+            case SIGN_OUT_CASH_APP:
                 // Branches 6, 9, 12 and 17 all take CashAppUIState but reach different handlers,
                 // so the branch number alone decides sign-out, error, place-order or toast
                 // dismissal.
                 return CheckoutViewModel.signOutCashAppState((CashAppUIState)p0);
-            case 7:
+            case FETCH_BRAINTREE_TOKEN:
                 return CheckoutViewModel.fetchBraintreeToken((String)p0);
-            case 8:
+            case DISMISS_PAYPAL_PROCESS_TOAST:
                 return CheckoutViewModel.dismissToast2((PaypalProcessData)p0);
-            case 9:
+            case SHOW_CASH_APP_LINK_ERROR:
                 return CheckoutViewModel.showErrorOnLinkCashApp2((CashAppUIState)p0);
-            case 10:
+            case PLACE_ORDER_VENMO:
                 return CheckoutViewModel.placeOrderVenmoState((VenmoUIState)p0);
-            case 11:
+            case PLACE_ORDER_PAYPAL:
                 return CheckoutViewModel.onPlaceOrderPaypal((PaypalUIState)p0);
-            case 12:
+            case PLACE_ORDER_CASH_APP:
                 return CheckoutViewModel.applyPlaceOrderCashAppState((CashAppUIState)p0);
-            case 13:
+            case PLACE_ORDER_PAZE:
                 return CheckoutViewModel.onPlaceOrderPaze((PazeUIState)p0);
-            case 14:
+            case PLACE_ORDER_GOOGLE_PAY:
                 return CheckoutViewModel.onPlaceOrderGooglePay((GooglePayUIState)p0);
-            case 15:
+            case DISMISS_VENMO_TOAST:
                 return CheckoutViewModel.dismissVenmoToast((VenmoUIState)p0);
-            case 16:
+            case DISMISS_PAYPAL_TOAST:
                 return CheckoutViewModel.dismissPaypalToast((PaypalUIState)p0);
-            case 17:
+            case DISMISS_CASH_APP_TOAST:
                 return CheckoutViewModel.dismissToastCashApp((CashAppUIState)p0);
             // Reached by 18 and by any unlisted value.
+            case DISMISS_PAZE_TOAST:
             default:
                 return CheckoutViewModel.dismissPazeToast((PazeUIState)p0);
         }
